When the subscriber row layout and its binding disagree, the failure says too little. If several required views are missing, the exception names only the first, so each one is found by another run. If a view exists but has the wrong class, or the root is not a LinearLayout, the cast failure does not say which view is at fault. One failure should name every missing view, and a wrong class should be reported with the view concerned, the expected type and the class found. The exception types, the message for a single missing view and successful binding must stay as they are.

The bind method looks up six ids in a loop and throws a NullPointerException as soon as one lookup gives null. The message is useful, since it carries the resource name, but it only ever carries one. The later ids are never tried, so somebody who has renamed or dropped two views in the layout repairs one, runs again and meets the next. After the loop, the return statement casts the root and the six views directly. Those casts fail with a plain ClassCastException that talks about classes and not about ids, and among six views with three TextViews and two ImageViews that leaves guesswork.

For the missing views I let the loop run to its end, gather the names and throw once afterwards. I keep NullPointerException and the same leading text, with the names joined by a comma and a space. With exactly one missing view the message is therefore character for character what it is today, which matters if anything matches on it. TextUtils.join does the joining, because it is part of the platform at every API level, whereas String.join depends on a newer one and I cannot tell from this code what the minimum is.

For the wrong classes I want a small private helper that checks a view against the type its field needs and throws a ClassCastException with the id's resource name, the expected type and the class found. An alternative is a second array of types beside ids, checked inside the loop, but the constructor call would still need its own casts, so the types would be written twice. Catching the ClassCastException around the whole return is no better, because at that point the failing view is no longer known. With the helper, the expected type stands once, where the argument is passed.

The root needs separate treatment. The children were found by id, so asking for the resource name of their own id is safe. A root may well have no id at all, and looking up a name for that would throw a different exception and hide the real fault. So I check the root on its own and report only the expected and actual class. The order of failures stays: missing views first, then the root, then the children in argument order. Wrong classes are still reported one at a time, which I accept, since each report now points straight at its view.

Take a layout without checkbox and statusView. Today the loop stops at index 2 and the message ends with the resource name of checkbox alone; statusView goes unmentioned. Afterwards the message is "Missing required view with ID: " followed by both names, checkbox first. Now take a complete layout where deleteButton is a plain android.widget.TextView. Today the cast to ImageView fails without mentioning deleteButton. Afterwards the message gives the resource name of deleteButton, then "expected android.widget.ImageView but found android.widget.TextView".

Nothing changes for a layout that fits. The class check accepts subclasses just as a cast does, so an ImageButton still passes as an ImageView. The subscribers adapter calls bind on each row it inflates for a view holder, so the success path should stay cheap: resource names are looked up only when something is wrong, and the extra cost is one empty list and a few class checks. The fragment and the adapter both use the returned object through its fields, and those get the same views as before.

Tests should pin down four cases: one missing view gives exactly the present message; two missing views are both named, in the order of ids; a child of the wrong class gives a ClassCastException containing its resource name and both class names; and a non-LinearLayout root that holds all six views gives one naming both classes even when it has no id. They need real views and resources, so they probably belong on a device or in an environment that supplies the Android framework. The comment on bind also has to describe the wider reporting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -8,6 +9,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.co.talrelor.websitesapp.R;
 
@@ -46,18 +50,41 @@
     }
 
     /**
-     * Binds an inflated item_subscriber_list; a missing view throws, naming its id.
+     * Binds an inflated item_subscriber_list. Missing views throw a NullPointerException naming
+     * all their ids; a root or view of the wrong class throws a ClassCastException naming the
+     * expected type and the class found, and for a view its id.
      */
     public static ViewHighlightInfo bind(View view) {
         int[] ids = {R.id.emailText, R.id.createdAtText, R.id.checkbox, R.id.actionIcon, R.id.statusView, R.id.deleteButton};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        return new ViewHighlightInfo((LinearLayout) view, (TextView) views[0], (TextView) views[1], (CheckBox) views[2], (ImageView) views[3],
-                (TextView) views[4], (ImageView) views[5]);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so only its class is reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return new ViewHighlightInfo((LinearLayout) view, cast(views[0], TextView.class), cast(views[1], TextView.class),
+                cast(views[2], CheckBox.class), cast(views[3], ImageView.class), cast(views[4], TextView.class),
+                cast(views[5], ImageView.class));
+    }
+
+    /**
+     * Casts a view found by its id to the type its field needs; another class throws, naming the id.
+     */
+    private static <T extends View> T cast(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
